The interface-call report is always on. Every SDK entry point is counted, and the counts go to the statistics backend on exit and whenever a send is triggered. A game that does not want this report has no way to turn it off. There should be a switch, set in the manifest meta-data or at runtime, that stops the counting and reporting. The charge report and the data SDK startup should keep working as before.

Right now every public entry point such as onResume, onToolShow or onLogout calls the private record method, and it always adds one to the count for that name in the LinkedHashMap. sendWXInterface sends the map whenever it is not empty, and onExit always counts itself first and then sends. Nothing in this flow looks at any setting, so a game cannot keep the interface report quiet. The only way out would be to skip calling the SDK methods, which are needed anyway.

I want the switch to live in record itself, backed by a recordEnabled field guarded by the same lock as the map. sendWXInterface already returns early on an empty map, so if disabled counting leaves the map empty, no report goes out. That is why I don't add a second check in sendWXInterface. When the switch is turned off, the setter also clears the map. Otherwise counts gathered before the switch would still be sent on the next send. The setter, a matching getter and record are all synchronized on the instance, like sendWXInterface, so toggling cannot interleave with a count or a send.

For configuration, initialize already reads play800_site, play800_key and play800_aid through WXHelper.getMetaDataValue. A fourth key, play800_record_interface, fits that pattern. That helper probably returns a String, since its results go into initSDK next to each other. I compare with "false".equalsIgnoreCase(...), which is safe when the value is null, for example when the context is missing as the existing comment warns. Only an explicit false turns recording off. Any other value, or a missing one, leaves the current setting alone, so a runtime setRecordEnabled(false) made before initialize is not undone. The default stays enabled, so games that set nothing behave exactly as today. onChargeSuccess and the initSDK call are untouched, and the bundle fields and the "wxinterface" name stay as they are, so the server sees no format change.

Take the calls onResume, onPause, onResume followed by onExit. Today, and with the switch on, the report carries {onResume=2, onPause=1, onExit=1} and the map is then cleared. With play800_record_interface set to false, or after setRecordEnabled(false), none of those calls is counted and the map stays empty. When onExit runs, it still hands the context to Play800Data.setContext, but sendWXInterface finds nothing and sends nothing. If a game turns recording off after two onResume calls, those two counts are dropped at once. If it turns recording back on, counting starts fresh from zero.

A test should pin down four things. With recording disabled, a send after several entry-point calls produces no PDCommon.send. Disabling throws away counts already pending. Re-enabling counts only calls made afterwards. A meta-data value of "FALSE" disables recording, while "true" or a missing value leaves it enabled.

@@ -25,6 +25,8 @@
 	private static WXPlay800DataProxy instance = null;
 	//接口名 -> 调用次数
 	private final Map<String, Integer> record = new LinkedHashMap<String, Integer>();
+	//是否记录接口调用，关闭后不再记录，也就不再上报
+	private boolean recordEnabled = true;
 
 	private WXPlay800DataProxy() {
 	}
@@ -47,6 +49,11 @@
 		Context ctx = WXUncaughtException.getInstance().getContext();
 		Play800Data.getInstance().initSDK(ctx, WXHelper.getMetaDataValue(ctx, "play800_site"),
 				WXHelper.getMetaDataValue(ctx, "play800_key"), WXHelper.getMetaDataValue(ctx, "play800_aid"));
+		// meta-data play800_record_interface=false turns the interface report off; any other value,
+		// or none, leaves the current setting.
+		if ("false".equalsIgnoreCase(WXHelper.getMetaDataValue(ctx, "play800_record_interface"))) {
+			setRecordEnabled(false);
+		}
 	}
 
 	public void onChargeSuccess(String orderId) {
@@ -73,12 +80,28 @@
 		record.clear();
 	}
 
+	/** 打开或关闭接口调用记录；关闭时丢弃尚未上报的记录 */
+	public synchronized void setRecordEnabled(boolean enabled) {
+		recordEnabled = enabled;
+		if (!enabled) {
+			record.clear();
+		}
+	}
+
+	public synchronized boolean isRecordEnabled() {
+		return recordEnabled;
+	}
+
 	/**
 	 * For example onResume, onPause, onResume leaves {onResume=2, onPause=1}, the LinkedHashMap
 	 * keeping first-call order; both this and sendWXInterface lock the same object, so a count
-	 * cannot interleave with a send.
+	 * cannot interleave with a send. While recording is disabled nothing is counted, so
+	 * sendWXInterface finds the map empty and sends nothing.
 	 */
 	private synchronized void record(String name) {
+		if (!recordEnabled) {
+			return;
+		}
 		Integer count = record.get(name);
 		record.put(name, count == null ? 1 : count + 1);
 	}
